Every progress report from the download manager becomes a cross-process call to the bound client, even when it repeats the previous report exactly. Reports also keep going across after the download has already finished at 100 or been stopped, and the client has nothing to do with them. During a long time-lapse download that is a steady stream of binder transactions that carry no new information. Only reports that differ from the last one sent for that download should reach the client, and nothing should follow a finished or stopped download. Stop events should still be delivered as they are today.

Each startDownload on a DownloadDelegate hands the manager an anonymous IProgressListener. Its onProgressChange does two things. It calls mListener.onProgressChange with the same three values it received. Then, if progress is exactly 100, it calls stopSelf. Its onStop forwards to mListener.onStop and also calls stopSelf. There is no filtering. Whatever cadence the manager reports at, the client gets the same cadence, and each call goes through the AIDL proxy. That means a parcel, a transaction and a wake of the client's binder thread.

Progress here is an int. The manager probably reports more often than that integer changes, for example after each chunk or on a timer. Many consecutive reports are then identical, and forwarding them is pure overhead on the hottest path in this class. There is also no notion of "this download is over." A report that arrives after 100, or after onStop, is still sent across, even though the client has already torn down its progress UI.

I want the state to live per download, inside the anonymous listener, and not on DownloadDelegate. One delegate can start several downloads, and each one needs its own "last forwarded" memory. Putting the fields on the delegate would let one download's values suppress another's. I keep the last forwarded progress, start time and end time, plus a flag saying whether anything has been forwarded yet. I don't use a sentinel like -1 for the first report, because I can't rule out the manager ever reporting -1. A report is dropped only when all three values equal the last ones sent.

I considered deduplicating on progress alone, since that is what the client mostly displays. But startTimeInMillis and endTimeInMillis travel in the same call, and the client may use them. Dropping a report whose times moved while the percentage stayed the same would lose information the client gets today. Comparing all three keeps what the client receives identical, except for the redundant copies.

Throttling by time was the other option, for example forwarding at most every few hundred milliseconds. I'm not doing it. It needs a clock, it can hold back the final values, and it changes what the client sees in a way that exact deduplication does not.

For the end of a download I add a volatile mFinished flag. It is set when a report of exactly 100 has been forwarded, and also in onStop before onStop is forwarded. Once it is set, onProgressChange returns immediately. onStop itself is not gated. A stop after 100 still reaches the client and still calls stopSelf, as it does now. The flag is volatile because onStop and onProgressChange may be called from different threads of the manager.

The dedupe fields are plain. The manager probably reports progress from a single worker thread. If it doesn't, the worst case is an occasional duplicate slipping through, which is today's behaviour anyway. I don't want to add a lock that would be held across a binder call.

Concrete values show the difference. Suppose the manager reports (42, 1000, 5000) three times in a row, then (43, 1000, 5000). Today the client receives four calls. With the change it receives two: the first (42, 1000, 5000) and the (43, 1000, 5000). Next, suppose (100, 1000, 5000) arrives, then a stray (100, 1000, 5000), then onStop. Today that is two progress calls, two stopSelf calls from the 100 branch, one onStop and another stopSelf. With the change it is one progress call with one stopSelf, followed by onStop and its stopSelf. If onStop comes in the middle of a download and a late (57, 1000, 5000) follows, today it is forwarded. Now it is dropped.

Nothing outside this file changes. The fragment binds the service the same way. The test builds the service and calls onBind, and it still gets a DownloadDelegate. The existing comment about mListener being read at callback time stays true, because I still call through the field. The "exactly 100" comment also stays accurate. The header comment needs to say that repeated reports and reports after the end are no longer relayed.

A test should drive the listener with repeated identical reports and assert that the client listener sees one call. It should change only the start or end time and assert that the report is forwarded. It should also check that progress after 100 or after onStop is not forwarded, while onStop itself still is.

@@ -2,8 +2,10 @@
  * Bound service that exposes an AIDL interface for downloading time-lapse videos. Each bind
  * returns a new DownloadDelegate. Its startDownload passes the channel, file list and target
  * folder to the shared DownloadTimeLapseVideoManager and relays that manager's progress and stop
- * events to the caller's listener. The service stops itself when progress reaches 100 or when a
- * stop is reported.
+ * events to the caller's listener. Progress reports that repeat the last one sent for the same
+ * download, and progress reports that arrive after that download reached 100 or was stopped, are
+ * not relayed, so each distinct update costs a single cross-process call. The service stops
+ * itself when progress reaches 100 or when a stop is reported.
  */
 package com.android.bc.remoteConfig.TimeLapse;
 
@@ -46,12 +48,33 @@
             // delegate therefore sends the events of earlier downloads to the newest listener.
             mListener = listener;
             DownloadTimeLapseVideoManager.getInstance().startDownload(channel, fileInfo, targetFolderPath, new IProgressListener() {
+                // State of this one download. Every forward is a binder transaction to the caller,
+                // so a report equal to the last forwarded one carries nothing new and is dropped.
+                private boolean mHasForwarded;
+                private int mLastProgress;
+                private int mLastStartTime;
+                private long mLastEndTime;
+                // Set once this download reached 100 or was stopped; later progress is dropped.
+                private volatile boolean mFinished;
+
                 @Override
                 public void onProgressChange(int progress, int startTimeInMillis, long endTimeInMillis) throws RemoteException {
+                    if (mFinished) {
+                        return;
+                    }
+                    if (mHasForwarded && progress == mLastProgress
+                            && startTimeInMillis == mLastStartTime && endTimeInMillis == mLastEndTime) {
+                        return;
+                    }
+                    mHasForwarded = true;
+                    mLastProgress = progress;
+                    mLastStartTime = startTimeInMillis;
+                    mLastEndTime = endTimeInMillis;
                     mListener.onProgressChange(progress, startTimeInMillis, endTimeInMillis);
 
                     // Only a value of exactly 100 counts as finished here.
                     if(progress == 100){
+                        mFinished = true;
                         DownloadVideoService.this.stopSelf();
                     }
 
@@ -59,6 +82,7 @@
 
                 @Override
                 public void onStop() throws RemoteException {
+                    mFinished = true;
                     mListener.onStop();
                     DownloadVideoService.this.stopSelf();
                 }
